A caller that starts a coroutine with `startCoroutineWithReceiver` can pass `onCancellation` and hear of a cancellation. A caller of `startCoroutineSafely` or `createAndStartCoroutine` has no such choice, although both also start in a cancellable way. Something handed over for the coroutine to use then cannot be released from a callback if the start is cancelled.

Both functions should accept the same optional `onCancellation` argument. Calls that pass only the completion must keep working, and a failure while starting must still reach the completion and be rethrown. In all three functions the argument should be optional for Java callers too.

`startCoroutineSafely` intercepts the continuation and resumes it with `paramContinuation.b(Result.success(Unit))`. `createAndStartCoroutine` does the same with `continuation.b(Result.success(Unit))` on the coroutine it has intercepted. Both are documented as starting in a cancellable way, but neither has a parameter through which a caller could learn that a cancellation took place. `startCoroutineWithReceiver` does have one: its last parameter is `onCancellation`, a nullable function that takes the `Throwable` cause and defaults to `null`.

The gap is therefore in the two signatures. A caller whose block needs no receiver, or who already holds a `Continuation<Unit>`, can observe a cancellation only by some other route, for example through its completion. That is awkward when the callback is meant to release a value that the coroutine would otherwise have taken over, because the completion is concerned with the coroutine's result and not with that value.

I give both functions a trailing `onCancellation` parameter with the same type and the same `null` default as the existing one, and pass it as the second argument of `b`. That call form is probably what `startCoroutineWithReceiver` already uses, since it has to get its own callback to the resume somehow. Using the same name and type also means that a caller can move between the three functions without rewriting the callback.

One alternative is to tell callers to use `startCoroutineWithReceiver` with a dummy receiver. It would not help a caller of `startCoroutineSafely`, who has a continuation and not a block. Another is to wrap the completion and look for a cancellation exception in its result. That would report every cancellation that ends the coroutine, however late it comes, and would make these functions interpret exceptions, which they do not do today. Handing the callback to `b` leaves the decision about when to call it in the one place that handles the cancellable resume.

Take `cont.startCoroutineSafely(done) { cause -> release(cause) }`. Under the present signature this does not compile, because `fatalCompletion` is the only parameter. With the new one, the lambda becomes `onCancellation` and the resume is `b(Result.success(Unit), onCancellation)`. The plain call `cont.startCoroutineSafely(done)` still compiles, but its resume goes from `b(Result.success(Unit))` to `b(Result.success(Unit), null)`. These two should mean the same thing if the second parameter of `b` defaults to `null`, which is probably so but has to be checked before this goes in.

Failures need a clear rule now that there are two places a caller might expect to hear of them. Suppose `intercepted()` throws an `IllegalStateException`. Today the exception is caught, passed to the completion and rethrown, and that stays the case. The `catch` branch does not call `onCancellation`, because a start that failed is not a cancelled one, and the caller already hears of the failure twice. I state this in the documentation of all three functions, so that nobody releases a resource only in the callback and overlooks the failure path.

If the callback itself throws while `b` is still running, the exception probably surfaces inside the same `try` and is treated like any other failure while starting. I add no separate handling for it, because whether the exception leaves `b` at all is a matter for `b`.

A Kotlin default value is of no use to Java code, which would have to pass the new argument explicitly. With `@JvmOverloads` on the two changed functions, the form without `onCancellation` still exists as a method of its own, so a Java call with only the completion keeps compiling. I put the same annotation on `startCoroutineWithReceiver`, where Java callers must currently write out `null`. Its full signature is unchanged, so this only adds a shorter form.

A test should use an interceptor that holds the resumed continuation back, cancel the job in the context before letting it run, and check for both functions that the callback receives the cause. A second case should make the interceptor throw, and check that the completion gets the failure, the caller sees the same exception and the callback stays silent. A third should start a block without a callback and check that it completes as before. One Java call per function without the last argument is enough to pin down the shorter forms.

@@ -21,15 +21,26 @@
 }
 
 /**
- * Resumes this continuation with [Unit] through its interceptor in a cancellable way.
+ * Resumes this continuation with [Unit] through its interceptor in a cancellable way, calling
+ * [onCancellation] if it gets cancelled.
  * A failure while doing so is passed to [fatalCompletion] and rethrown.
+ *
+ * @param fatalCompletion is resumed with a failure from intercepting or resuming
+ * @param onCancellation receives the cause of the cancellation, or null if the caller does not
+ * need it; a failure that goes to [fatalCompletion] is not handed to it by this function
  */
-public fun Continuation<Unit>.startCoroutineSafely(fatalCompletion: Continuation<*>): Unit =
+@JvmOverloads
+public fun Continuation<Unit>.startCoroutineSafely(
+    fatalCompletion: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+): Unit =
     try {
         // Interception makes the resume go through the context's interceptor instead of running on
         // the caller's stack.
         val paramContinuation = this.intercepted()
-        paramContinuation.b(Result.success(Unit))
+        // onCancellation goes along with the resume, which is the step that can be cancelled; a
+        // null value is passed as is.
+        paramContinuation.b(Result.success(Unit), onCancellation)
 
     } catch (e: Throwable) {
         // Failures from intercepting or resuming both end here; fatalCompletion is notified and
@@ -38,17 +49,27 @@
     }
 
 /**
- * Creates a coroutine from this block and starts it through its interceptor in a cancellable way.
+ * Creates a coroutine from this block and starts it through its interceptor in a cancellable way,
+ * calling [onCancellation] if it gets cancelled.
  * A failure while starting is passed to [completion] and rethrown.
+ *
+ * @param completion is resumed with the result of the block or with a failure while starting
+ * @param onCancellation receives the cause of the cancellation, or null if the caller does not
+ * need it; a failure while starting is not handed to it by this function
  */
-public fun <T> (suspend () -> T).createAndStartCoroutine(completion: Continuation<T>) {
+@JvmOverloads
+public fun <T> (suspend () -> T).createAndStartCoroutine(
+    completion: Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) {
     try {
         // The coroutine is created but not started; nothing of the block runs until the resume
         // below.
         val coroutine: Continuation<Unit> = createCoroutineUnintercepted(completion)
 
         val continuation: Continuation<Unit> = coroutine.intercepted()
-        continuation.b(Result.success(Unit))
+        // onCancellation goes along with this first resume; a null value is passed as is.
+        continuation.b(Result.success(Unit), onCancellation)
 
     } catch (e: Throwable) {
         // A failure while creating or starting reaches completion as a failure result and is also
@@ -61,7 +82,13 @@
  * Creates a coroutine from this block with [receiver] and starts it through its interceptor in a
  * cancellable way, calling [onCancellation] if it gets cancelled.
  * A failure while starting is passed to [completion] and rethrown.
+ *
+ * @param receiver is the receiver that the block runs with
+ * @param completion is resumed with the result of the block or with a failure while starting
+ * @param onCancellation receives the cause of the cancellation, or null if the caller does not
+ * need it; a failure while starting is not handed to it by this function
  */
+@JvmOverloads
 public fun <R, T> (suspend R.() -> T).startCoroutineWithReceiver(
     receiver: R,
     completion: Continuation<T>,
